The shopping cart screen always gets both groups of shops together: the ones at the current location, followed by the ones elsewhere. There is no way to ask for just one group, so a user with many carts has to scroll past shops that are out of reach. Let the screen choose between both groups, only the local one, or only the other one. Changing the choice should take effect on the cart already loaded, without another request, and must never bring back a cart that was just deleted. Until a choice is made, the list stays as it is today.

Today setList turns one reply into one flat list. If localList has shops, it adds localHeader and localItems, and if otherList has shops, it adds otherHeader and otherItems. The result is posted through getListData() straight away. Nothing in that path depends on a choice by the caller, and resulrList is a local variable, so the view model holds no separate sections once the method returns. A screen that wants only the local shops would have to take the flat list apart itself, although this class has just put it together.

The choice belongs here, because this is where the two sections are still distinct. I add a nested enum SectionFilter with ALL, LOCAL and OTHER, and a setSectionFilter method that stores the chosen value. The default is ALL, so a caller that never uses the new method gets the same entries in the same order. An enum reads better than two booleans, which would also allow the meaningless state where neither section is wanted.

For the choice to apply without a new request, something from the last reply has to be kept. The obvious candidate is the parsed map, with setList run on it again. I decide against that because setList reads selectLocation each time it runs, and localCityName probably ends up as the text of the local header. If the user picks another city after the load, replaying the map could put the new city above shops that were loaded for the old one. Keeping the finished entries avoids this, since the header stays paired with the items it was built with.

So setList now stores two lists, localSection and otherSection. Each holds its header and items entry, or is empty when the reply has no shops for that section. A new private method, publishSections, joins them according to the filter and posts the result. Both a fresh reply and a change of filter go through that one method, so the rule about which entries appear exists only once. The existing rule that a header never appears without its items also survives, because header and items enter a section together or not at all.

Take a reply with two local shops and three other shops. The present lines post four entries: localHeader, localItems, otherHeader, otherItems. With ALL the new lines post the same four. After setSectionFilter(SectionFilter.LOCAL) they post only localHeader and localItems, and with OTHER only otherHeader and otherItems. Now take a reply with an empty localList and three other shops. The present lines post otherHeader and otherItems, and so does ALL, while LOCAL posts an empty list. That is the honest answer to the question the screen asked, and the present lines already post an empty list when both sections are empty.

Deletion needs care. A successful delete currently posts 1 to deleteStat and does nothing else, which is harmless while nothing is remembered. Once sections are kept, a change of filter after a delete would publish entries that still include the deleted cart. I therefore drop both sections before posting 1. The filter itself is kept, so the next list reply is published with the user's choice. The screen observes deleteStat and also requests the list through getShopCardInfo, so it probably reloads after a delete, but that still has to be checked.

The price is that between a delete and the next list reply, changing the filter stores the choice but publishes nothing. The same holds before the very first reply. I prefer this to removing the single cart from the stored items, because a delete reply is matched only by its URL here and the branch has no id to work with. Posting an empty list in that gap would be worse, because the screen would look as if the cart had no shops at all.

The comment on the delete branch points out that postValue can be called from any thread, so I do not assume that replies arrive on the same thread as user input. Without a lock, a reply could read the old filter, be overtaken by a filter change, and then post last with the wrong sections. Marking setList, setSectionFilter and the method that clears the sections with @Synchronized rules that out, because reading the filter and posting the list then happen as one step. JSON parsing happens before setList is entered, so the lock is held only briefly.

Setting the filter to the value it already has returns early, which spares the observers an identical list. The file's header comment describes what goes out through listData, so it has to mention the filter. The comment about 0, 2 or 4 entries also needs adjusting, because with a single section chosen the result has 0 or 2.

Tests should pin down that the default gives the present result for both sections filled, one filled and none filled. They should also check that LOCAL and OTHER each give only their own pair, that a filter set before loading applies to the first reply, and that a filter change after a successful delete publishes nothing until a new list arrives. One more case should change the selected location between the load and the filter change, and expect the same local header entry as before.

@@ -2,7 +2,8 @@
  * Asks the repository to load or delete shop-cart entries and handles the replies in onResponse
  * and onErr, matched by full request URL. A list reply is parsed into a map and split into a local
  * section and an other section, each as a header entry followed by an items entry, and published
- * through listData. A successful delete posts 1 to deleteStat. Both LiveData fields are created
+ * through listData. setSectionFilter can limit what is published to one of the two sections.
+ * A successful delete posts 1 to deleteStat. Both LiveData fields are created
  * lazily by their getters, so callers should observe them through the getters.
  */
 package com.solmetec.appclient.shopcard
@@ -21,6 +22,16 @@
 class ShopCardViewModel(context: Application) : BaseViewModel(context) {
     private var listData: MutableLiveData<List<ShopCardInfo>>? = null
     private var deleteStat: MutableLiveData<Int>? = null
+
+    /** Selects which sections of the cart are published through listData. */
+    enum class SectionFilter { ALL, LOCAL, OTHER }
+
+    private var sectionFilter = SectionFilter.ALL
+    // Entries built from the last list reply. Both are null before the first reply and after a
+    // successful delete.
+    private var localSection: List<ShopCardInfo>? = null
+    private var otherSection: List<ShopCardInfo>? = null
+
     fun getShopCardInfo(adcode: String) {
         getRepository()!!.getShopCardInfo(adcode, this)
     }
@@ -40,6 +51,17 @@
     }
 
     /**
+     * Applies to the list already loaded, without a new request, and to every later reply. If no
+     * list is held, the choice takes effect with the next reply.
+     */
+    @Synchronized
+    fun setSectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        publishSections()
+    }
+
+    /**
      * Only these two URLs, built from BASE_URL, are handled here; any other URL is ignored.
      */
     override fun onResponse(url: String, data: ResponseData) {
@@ -50,6 +72,8 @@
                 setList(result)
             }
             "${ConstanceParent.BASE_URL}/order/client/shoppingcart/deleteShoppingCart" -> {
+                // The held sections still contain the deleted cart, so they must not be reused.
+                clearSections()
                 // postValue can be called from any thread; the value 1 only marks that a delete
                 // succeeded.
                 getDeleteStat().postValue(1)
@@ -68,8 +92,14 @@
         super.onErr(url, data)
     }
 
+    @Synchronized
+    private fun clearSections() {
+        localSection = null
+        otherSection = null
+    }
+
+    @Synchronized
     private fun setList(data: MutableMap<String, Any>) {
-        var resulrList = mutableListOf<ShopCardInfo>()
         var localInfo = LocationManager.getInstance().selectLocation
         var localCityName = "(当前位置)"
 
@@ -88,16 +118,26 @@
         var otherHeader = ShopCardInfo("其他位置", false)
         var otherList = data.get("otherList") as MutableList<MutableMap<String, Any>>
         var otherItems = ShopCardInfo(otherList, false)
-        // A section is added only when its list is non-empty, so the result has 0, 2 or 4 entries
-        // with local first. For example, no local shops and 3 other shops give [other header,
-        // other items].
-        if (localList.size > 0) {
-            resulrList.add(localHeader)
-            resulrList.add(localItems)
+        // A section has its header and items only when its list is non-empty. The entries are kept
+        // as built, so a later filter change shows the header that belongs to these shops.
+        localSection = if (localList.size > 0) listOf(localHeader, localItems) else listOf()
+        otherSection = if (otherList.size > 0) listOf(otherHeader, otherItems) else listOf()
+        publishSections()
+    }
+
+    // Called only with the lock held, so the filter and the sections belong together.
+    private fun publishSections() {
+        var local = localSection ?: return
+        var other = otherSection ?: return
+        var resulrList = mutableListOf<ShopCardInfo>()
+        // With ALL the result has 0, 2 or 4 entries with local first; with one section chosen it
+        // has 0 or 2. For example, no local shops and 3 other shops give [other header,
+        // other items] for ALL and an empty list for LOCAL.
+        if (sectionFilter != SectionFilter.OTHER) {
+            resulrList.addAll(local)
         }
-        if (otherList.size > 0) {
-            resulrList.add(otherHeader)
-            resulrList.add(otherItems)
+        if (sectionFilter != SectionFilter.LOCAL) {
+            resulrList.addAll(other)
         }
         getListData().postValue(resulrList)
 
